The booking tests check how the ticket count grows to its cap, but never the other direction. Nobody checks that decrease stops at one, or that stepping back from the cap makes add usable again. No test orders anything but the first ticket type, so the order's price and quantity are only checked for the ￥80 ticket. The free booking is only checked at a cap of one. I want tests covering these cases for paid and free bookings. Repeated taps should read as one step in the tests rather than as hand-written loops.

The tests here walk the booking screen the way a user would. The count control is exercised from only one side. `countStopsAtWhatIsLeftAndTicketTypesChangeThePrice` taps `order_add` eight times with a bare for loop. It checks that the count reads "9", that the toast reads "最多只能购买9份" and that add is no longer clickable, and then it moves on to ticket types. `paidBookingPicksDateSessionTicketCountAndGoesToPayment` taps add twice and decrease once, going from 3 to 2. No test taps `order_decrese` at a count of 1, and no test taps it after the cap has switched add off.

Those two cases are where a count control usually goes wrong. A decrease with no lower bound shows "0" or a negative count, and the total goes to ￥0.00 or below. A cap that disables add but never re-enables it leaves the user stuck once they step back. The current tests would pass in both cases.

The ticket types have a similar gap. The only test that picks the second type, "￥120(亲子票)", checks that the count resets to 1 and the total reads ￥120.00. It then goes on to the calendar without confirming. Every paid order that reaches the server in these tests uses the first type, at 80 each. A screen that always sent the first type's price, or multiplied by the wrong one, would still pass. I want one order with the second type and several tickets, followed through to `PayStyleActivity` and the order detail.

The free screen only has `freeCountStopsAtTheOnePlaceLeft`. With stock 1 the count cannot move at all, so that test cannot tell a working cap from a count that is simply stuck. A seeded stock of 3 gives room to reach the cap, step back, and book what remains.

I will make the repeated taps a small helper first, since the new cases need many of them. The helper looks the view up once and calls `AppRun.click` the given number of times. It matches the other helpers in the file, like `pick` and `tapDay`, which already wrap a user gesture. The bare loop in the cap test and the two back-to-back add clicks in the paid booking test both become calls to it. The tap counts and checks do not change: eight taps still reach "9", and two still reach "3", so those tests pin the same behaviour. The file's opening comment lists the helpers, so it gains a sentence about the new one.

I considered making the tests wait between taps with `until`, as the joins do. Count changes are local to the screen, though, and the existing count checks read the label right after `AppRun.click` with no settle. So the new tests do the same. Only the server-backed steps (confirm, the detail load, the success screen) go through `started`, `next` and `loaded`.

The first new paid case works on activity "2", which starts at one ￥80 ticket. One decrease at count 1 must leave "1" and "￥80.00". Eight adds then reach 9, and add must be unclickable, as the existing test already asserts. One decrease must give "8", a total of 8 × 80 = ￥640.00, and a clickable add again. One more add gives "9" and ￥720.00 and shows the cap toast again. Twelve decreases from 9 must end at "1" and "￥80.00", not at a negative count. Today none of these states is checked. The stepping-down run stays at 1 after the eighth decrease, and the remaining four taps test the lower bound under pressure.

I will not tap add while it is unclickable. Whether `AppRun.click` honours clickability probably depends on how it performs the click, and the test should not rely on that. Asserting `isClickable` is what the existing test does and what a user sees.

The second paid case picks ticket type 1 with `pick` and taps add twice. The count becomes "3" and the total 3 × 120 = ￥360.00. After confirm, `started` must give a `PayStyleActivity` intent with `order_price` "360". The first paid test shows that a total of ￥160.00 travels as "160", so ￥360.00 travels as "360". Opening the payment screen from that intent should show "￥360" in `order_price`, in the form the Alipay test reads for ￥80.

The order detail, loaded by `order_id`, must read "未付款", "10:00-12:00" (the morning session the screen defaults to), "3份" and "￥360.00" in `pay_money`. Its date must start with the ISO form of today plus two days, the first bookable date. A screen that priced every order with the first ticket type would show ￥240.00 and "240" here. Today no test could tell.

The free case seeds stock 3 on the first ticket of activity "1". It uses the same seed path as `freeCountStopsAtTheOnePlaceLeft`, and it logs in again afterwards, as that test does. A decrease at 1 leaves "1" and the price still reads "免费". Two adds reach "3", with the toast "最多只能购买3份" and add unclickable. One decrease gives "2" and a clickable add. The booking then confirms with the screen's default phone, the way `book("4")` does, and `next` must land on `OrderSuccessActivity` with "2份". That ties the count after stepping back to what the server actually booked, not just to a label.

I also sharpen the stock-1 test. After the cap toast, add must be unclickable there too, matching the paid screen. A decrease at 1 must leave "1", since the seeded stock leaves no room in either direction. Those assertions add to what the test already checks and loosen nothing.

Nothing the tests call from elsewhere changes. The new cases use `join`, `pick`, `started`, `next`, `loaded`, `text`, `AppRun.seed`, `AppRun.login` and `AppRun.open`, all in the ways the file already uses them. The helper needs no new import, since `View` is already imported. The existing comments about eight taps reaching 9 and two taps taking the count to 3 stay true. The existing test methods keep their names, so other code that refers to them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the booking, payment and order screens through Robolectric after AppRun.server(), granted
  * permissions and a login, which setUp waits on. The helpers build a user's path step by step.
- * join opens an event's detail, waits for its join label and taps it. book also confirms. next and
+ * join opens an event's detail, waits for its join label and taps it. book also confirms. tap
+ * repeats a tap on one view, as a user stepping a count does. next and
  * started wait for a queued start, then follow it or hand back its intent. myOrder reaches an
  * order through the Mine tab's list. Every wait goes through until, which settles at most ten
  * times while its condition is false, so a slow answer still lands and a missing one fails the
@@ -149,6 +150,14 @@
         AppRun.settle();
     }
 
+    /** Taps the view with this id the given number of times in a row, as a user does. */
+    private static void tap(Activity a, int id, int times) {
+        // The view is looked up once; each tap goes through AppRun.click exactly as a single tap
+        // does, with no settle in between, as the count checks expect.
+        View v = a.findViewById(id);
+        for (int i = 0; i < times; i++) AppRun.click(v);
+    }
+
     /** Opens the calendar and taps the day in it, stepping to the day's month first. */
     private static void tapDay(Activity a, LocalDate day) {
         AppRun.click(a.findViewById(R.id.choose_date));
@@ -225,8 +234,7 @@
         assertEquals(1, ((ListView) join.findViewById(R.id.list_price)).getAdapter().getCount());
         // Two taps on add take the count from 1 to 3, giving 3 × 80 = 240. One tap on decrease
         // then brings it to 2, giving 160.
-        AppRun.click(join.findViewById(R.id.order_add));
-        AppRun.click(join.findViewById(R.id.order_add));
+        tap(join, R.id.order_add, 2);
         assertEquals("3", text(join, R.id.choose_count));
         assertEquals("￥240.00", text(join, R.id.extra_pay));
         AppRun.click(join.findViewById(R.id.order_decrese));
@@ -253,7 +261,7 @@
         Activity join = join("2");
         // The count starts at 1, and the eighth tap reaches 9. That tap hits the cap, so the cap
         // toast shows and add stops being clickable.
-        for (int i = 0; i < 8; i++) AppRun.click(join.findViewById(R.id.order_add)); // 10 seats, 1 booked by the seed
+        tap(join, R.id.order_add, 8); // 10 seats, 1 booked by the seed
         assertEquals("9", text(join, R.id.choose_count));
         assertEquals("最多只能购买9份", ShadowToast.getTextOfLatestToast());
         assertTrue(!join.findViewById(R.id.order_add).isClickable());
@@ -271,6 +279,36 @@
         AppRun.click(next);
         // After two taps on the next-month control, the latest toast is the no-dates message.
         assertEquals("无日期了", ShadowToast.getTextOfLatestToast());
+    }
+
+    // J95: the count never drops below one, and stepping back from the cap lets it grow again
+    @Test
+    public void countStepsBackFromTheCapAndStopsAtOne() throws Exception {
+        Activity join = join("2");
+        // At the starting count of 1, decrease leaves the count and the total of one ￥80 ticket
+        // as they are.
+        tap(join, R.id.order_decrese, 1);
+        assertEquals("1", text(join, R.id.choose_count));
+        assertEquals("￥80.00", text(join, R.id.extra_pay));
+
+        // Eight taps on add reach the cap of 9 and switch add off. One decrease brings the count
+        // to 8, giving 8 × 80 = 640, and makes add clickable again.
+        tap(join, R.id.order_add, 8);
+        assertTrue(!join.findViewById(R.id.order_add).isClickable());
+        tap(join, R.id.order_decrese, 1);
+        assertEquals("8", text(join, R.id.choose_count));
+        assertEquals("￥640.00", text(join, R.id.extra_pay));
+        assertTrue(join.findViewById(R.id.order_add).isClickable());
+        // Adding again reaches the cap a second time, with the same toast.
+        tap(join, R.id.order_add, 1);
+        assertEquals("9", text(join, R.id.choose_count));
+        assertEquals("￥720.00", text(join, R.id.extra_pay));
+        assertEquals("最多只能购买9份", ShadowToast.getTextOfLatestToast());
+
+        // Twelve decreases from 9 stop at 1 rather than going to zero or below.
+        tap(join, R.id.order_decrese, 12);
+        assertEquals("1", text(join, R.id.choose_count));
+        assertEquals("￥80.00", text(join, R.id.extra_pay));
     }
 
     // J96 J101 J102: coupons usable for the ticket, the choice taken off the total and sent with the order
@@ -342,6 +380,36 @@
         assertNull(shadowOf(past).getNextStartedActivity());
     }
 
+    // J95 J97: the second ticket type, several times over, is what the order carries to payment
+    @Test
+    public void secondTicketTypeIsOrderedAtItsPrice() throws Exception {
+        Activity join = join("2");
+        pick(join, R.id.choose_price, R.id.list_price, 1);
+        assertEquals("￥120(亲子票)", text(join, R.id.choose_price));
+        // Two taps on add take the count from 1 to 3, giving 3 × 120 = 360.
+        tap(join, R.id.order_add, 2);
+        assertEquals("3", text(join, R.id.choose_count));
+        assertEquals("￥360.00", text(join, R.id.extra_pay));
+
+        AppRun.click(join.findViewById(R.id.confirm));
+        Intent next = started(join);
+        assertEquals(PayStyleActivity.class.getName(), next.getComponent().getClassName());
+        // The total of the second type goes to payment as a whole number, as the first type's does.
+        assertEquals("360", next.getSerializableExtra("order_price"));
+        Activity pay = AppRun.open(PayStyleActivity.class, next);
+        assertEquals("￥360", text(pay, R.id.order_price));
+
+        // the server holds the order: unpaid, 3 of the second ticket type in the morning session
+        // of the first bookable day
+        Activity order = loaded(AppRun.open(OrderDetailActivity.class,
+                new Intent(join, OrderDetailActivity.class).putExtra("_id", (String) next.getSerializableExtra("order_id"))));
+        assertEquals("未付款", text(order, R.id.order_status));
+        assertEquals("10:00-12:00", text(order, R.id.order_time));
+        assertEquals("3份", text(order, R.id.order_num));
+        assertEquals("￥360.00", text(order, R.id.pay_money));
+        assertTrue(text(order, R.id.order_date).startsWith(LocalDate.now().plusDays(2).toString()));
+    }
+
     // J99 J100: a free activity shows "free" and books straight to the success screen
     @Test
     public void freeBookingReservesAPlace() throws Exception {
@@ -383,6 +451,41 @@
         AppRun.click(join.findViewById(R.id.order_add));
         assertEquals("1", text(join, R.id.choose_count));
         assertEquals("最多只能购买1份", ShadowToast.getTextOfLatestToast());
+        // As on the paid screen, the cap switches add off, and a decrease at 1 leaves the count.
+        assertTrue(!join.findViewById(R.id.order_add).isClickable());
+        tap(join, R.id.order_decrese, 1);
+        assertEquals("1", text(join, R.id.choose_count));
+    }
+
+    // J95 J99 (free): stepping back from the cap lets the count grow again, and the booking carries it
+    @Test
+    public void freeCountStepsBackFromTheCapAndBooksWhatIsLeft() throws Exception {
+        // Sets stock to 3 on the same ticket as above, so the count has room to reach the cap
+        // and step back.
+        AppRun.seed(seed -> seed.getAsJsonArray("activities").get(0).getAsJsonObject().getAsJsonArray("sessions").get(0)
+                .getAsJsonObject().getAsJsonArray("tickets").get(0).getAsJsonObject().addProperty("stock", "3"));
+        AppRun.login("13800000001", "123456");
+        Activity join = join("1");
+        // A decrease at 1 leaves the count, and the price still reads free.
+        tap(join, R.id.order_decrese, 1);
+        assertEquals("1", text(join, R.id.choose_count));
+        assertEquals("免费", text(join, R.id.choose_price));
+
+        // Two taps on add reach the cap of 3 with its toast and switch add off; one decrease
+        // brings the count to 2 and add back.
+        tap(join, R.id.order_add, 2);
+        assertEquals("3", text(join, R.id.choose_count));
+        assertEquals("最多只能购买3份", ShadowToast.getTextOfLatestToast());
+        assertTrue(!join.findViewById(R.id.order_add).isClickable());
+        tap(join, R.id.order_decrese, 1);
+        assertEquals("2", text(join, R.id.choose_count));
+        assertTrue(join.findViewById(R.id.order_add).isClickable());
+
+        // Confirming with the screen's default phone books the 2 places left after stepping back.
+        AppRun.click(join.findViewById(R.id.confirm));
+        Activity done = next(join);
+        assertTrue(done instanceof OrderSuccessActivity);
+        assertEquals("2份", text(done, R.id.order_num));
     }
 
     // J93 (free): when the dates could not be loaded, the calendar still turns to a month without dates
